Code that creates list adapters, row view holders or custom views can only have them injected by holding the entire application component and calling an overload typed for that exact class. A small factory therefore depends on the whole graph, and a generic helper cannot inject what it creates at all, because no overload accepts its type parameter. We want the component to hand out, for each adapter, custom view and view holder type, something narrow that injects just that type and can be passed around and reused. Existing inject calls must keep working exactly as they do today.

The component offers one way to fill an existing object: an inject overload whose parameter is the concrete class. The header comment says as much, describing the modules' component as one whose only methods are members-injection overloads. That suits an object that injects itself and knows its own static type. It suits much less well the code that creates other objects and wants them filled.

Two things are awkward there. The first is width: anything that wants to fill a UserCommentViewHolder has to be given an ApplicationComponent, and with it the ability to inject every other type in the app. The application class holds the component, injects itself with it and hands it out through component(), so the whole graph is easy to reach, but it remains a large dependency for a factory that makes one kind of row.

The second is that overloads do not work with generics. Take a helper with a type parameter T extends View that inflates a view and should inject it. A call to inject with an argument of type T is resolved against View, and the comment over the view group already says that a call typed as a parent view type does not reach those methods. So the helper cannot be written against this interface without a chain of instanceof checks and casts.

Dagger already has the right shape for this. A component method that takes no parameters and returns MembersInjector of some type is a supported form, and the returned object's injectMembers performs the same work as the corresponding members-injection method. MembersInjector sits in the same package as the Component annotation that the interface already imports, so the only new dependency is one import.

I considered exposing the objects themselves through provision methods, say one that returns a PersonView. That asks Dagger to construct the type, which needs either an @Inject constructor or a provider method in one of the modules, and views and holders are probably created by inflation or with runtime arguments. A MembersInjector needs only what the existing overload needs, so a type that the graph can already fill through inject should resolve without touching any module.

Another option is a nested generic interface of our own with a default method that forwards to inject. It would duplicate a type the library already provides, and each forwarder would have to be written by hand. Default interface methods also raise a question about the Android build's language level that I do not need to open. Abstract methods that Dagger implements avoid both.

I limit this to adapters, custom views and view holders, including the two adapters among the review types. Those are the objects that list code creates on behalf of something else, often in quantity, so a reusable injector pays off there. Presenters, fragments and activities are more likely to call inject on themselves, and giving them the same treatment would double the interface for little gain. The naming is regular, the type's name followed by Injector, so a later addition has an obvious form.

For a concrete comparison, take a PersonView called view. Today component.inject(view) fills it, and that call keeps its meaning because the overload stays. Afterwards component.personViewInjector().injectMembers(view) fills the same members from the same bindings. The difference shows in the generic helper: today its call with a T bounded by View does not compile, while afterwards it can accept a MembersInjector of T next to whatever creates the view, and a caller passes personViewInjector() or storyNextStateButtonInjector() as needed.

The second example is about sharing. Suppose a list creates two UserCommentViewHolder objects and keeps one injector from userCommentViewHolderInjector(). Calling injectMembers on each resolves the dependencies each time, so a Singleton binding gives both holders the same object and an unscoped one gives each its own. That matches two calls to the overload, so keeping the injector for a long time does not quietly turn unscoped objects into shared ones. I want the comment beside the holder methods to say so, since a reader could reasonably suspect the opposite.

The static-type trap does not go away, and the comments should not suggest that it does. A MembersInjector of CustomFontTextView accepts a subclass instance, because injectMembers takes the named type, and it then fills only the members visible from CustomFontTextView. What improves is that the chosen type is spelled out in the method name and in the generic argument, instead of being settled silently by overload resolution at the call.

One limit needs checking when it compiles. Dagger is stricter about raw types in a MembersInjector request than in a plain inject parameter, so a target class that declares type parameters could be accepted by its overload and rejected here. The concrete adapters, views and holders are probably all non-generic, and if one is not, the annotation processor fails the build rather than leaving a field null at runtime. Abstract bases are where type parameters would be more likely, which is one more reason not to extend the idea to presenters now.

Adding abstract methods to an interface also matters to anyone who implements it. The Dagger-generated class gains the methods by itself, and so does any test component that extends this interface and carries its own annotation. A hand-written stub would stop compiling, which I consider unlikely for an interface with this many overloads, but it is worth a search. Code that only calls the component is unaffected.

Several comments become false or incomplete and have to move with the change. The header claims that overloads are the only methods and that callers must call inject before reading an injected field; both need to cover the second form. The view group's opening comment says that a view must be passed to an overload there, which is no longer the only route. The closing note about adding a type should also mention that a new view holder gets an injector method, otherwise the two sets drift apart.

A test should build the component and pin down equivalence rather than mere existence. For one type from each group, it should fill one instance through inject and another through injectMembers, then check that the injected fields are set on both and that Singleton dependencies are the same object. A second case should use one injector on two holders and check that an unscoped dependency, if the type has one, differs between them. A small generic helper that takes a MembersInjector of T and is called with two view types would cover the use that is impossible today.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's single Dagger graph root: a Singleton-scoped component built from eleven
- * modules, whose only methods are members-injection overloads. Each inject call takes an object
- * that already exists and fills its @Inject fields and methods from bindings the listed modules
- * provide. Dependencies therefore flow from module provider methods into the target's fields at
- * the moment inject runs. Singleton bindings are cached per component instance, so objects
- * injected through one instance share them. Callers must call inject before reading any injected
- * field, because those fields hold Java defaults such as null until then.
+ * modules. Its methods come in two forms. Each inject overload takes an object that already exists
+ * and fills its @Inject fields and methods from bindings the listed modules provide. Each method
+ * whose name ends in Injector takes nothing and returns a MembersInjector for one adapter, view or
+ * view-holder type, which does the same work when its injectMembers method is called. Dependencies
+ * therefore flow from module provider methods into the target's fields at the moment inject or
+ * injectMembers runs. Singleton bindings are cached per component instance, so objects injected
+ * through one instance share them. Callers must use one of the two forms before reading any
+ * injected field, because those fields hold Java defaults such as null until then.
  */
 package com.alvetec.component;
 
@@ -179,6 +181,7 @@
 import com.alvetec.viewholder.UserCommentViewHolder;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import javax.inject.Singleton;
 
@@ -299,6 +302,28 @@
 
     void inject(TestProjectPanelFragmentAdapter testProjectPanelFragmentAdapter);
 
+    // Each method here returns an injector for one adapter type, so code can receive that single
+    // injector instead of this whole component. Its injectMembers does the work of the matching
+    // overload above and follows the same static-type rule: a subclass instance gets only the
+    // members visible from the named type.
+    MembersInjector<AttachmentGalleryAdapter> attachmentGalleryAdapterInjector();
+
+    MembersInjector<CommentsAdapter> commentsAdapterInjector();
+
+    MembersInjector<EpicStoryAdapter> epicStoryAdapterInjector();
+
+    MembersInjector<FilteringPersonAdapter> filteringPersonAdapterInjector();
+
+    MembersInjector<IterationAdapter> iterationAdapterInjector();
+
+    MembersInjector<OwnerAdapter> ownerAdapterInjector();
+
+    MembersInjector<PersonSelectionAdapter> personSelectionAdapterInjector();
+
+    MembersInjector<StoryAdapter> storyAdapterInjector();
+
+    MembersInjector<TestProjectPanelFragmentAdapter> testProjectPanelFragmentAdapterInjector();
+
     // The overload is picked at compile time, so a caller holding CommandProcessor under a wider
     // declared type will not reach it. Java rejects a call when no overload accepts the argument's
     // static type, and reports an ambiguity error when two unrelated overloads both fit.
@@ -323,6 +348,11 @@
 
     void inject(StoryReviewsPresenter storyReviewsPresenter);
 
+    // The review adapters have injectors as well, in the same form as the other adapters.
+    MembersInjector<ReviewTypeSelectionAdapter> reviewTypeSelectionAdapterInjector();
+
+    MembersInjector<StoryReviewsAdapter> storyReviewsAdapterInjector();
+
     // The fragment overloads start here. An instance passed in has its dependencies resolved from
     // application-wide bindings, not from any per-screen scope, because this component declares
     // only Singleton.
@@ -538,9 +568,10 @@
 
     void inject(WebViewUtil webViewUtil);
 
-    // The view overloads start here. A view must be passed here before any of its code reads an
-    // injected field. Java overload resolution means a call typed as a parent view type would not
-    // reach these methods.
+    // The view overloads start here. A view must be passed here, or to the matching injector below,
+    // before any of its code reads an injected field. Java overload resolution means a call typed
+    // as a parent view type would not reach these methods. Generic code that knows its views only
+    // by a type parameter should take a MembersInjector instead.
     void inject(CustomFontButton customFontButton);
 
     void inject(CustomFontEditText customFontEditText);
@@ -552,6 +583,20 @@
     void inject(PersonView personView);
 
     void inject(StoryNextStateButton storyNextStateButton);
+
+    // The view injectors name their target type in the return type, so a helper that creates views
+    // of type T can accept a MembersInjector of T and fill each view without an overload for T.
+    MembersInjector<CustomFontButton> customFontButtonInjector();
+
+    MembersInjector<CustomFontEditText> customFontEditTextInjector();
+
+    MembersInjector<CustomFontMultiAutoCompleteTextView> customFontMultiAutoCompleteTextViewInjector();
+
+    MembersInjector<CustomFontTextView> customFontTextViewInjector();
+
+    MembersInjector<PersonView> personViewInjector();
+
+    MembersInjector<StoryNextStateButton> storyNextStateButtonInjector();
 
     // The view-holder overloads start here. Injecting each holder resolves its dependencies again.
     // Singleton bindings are shared across all holders, while unscoped ones give each holder a
@@ -576,6 +621,30 @@
 
     // This is the last overload. Adding a type means declaring another method here; without it, a
     // call with that static type either picks a supertype's overload and leaves the new type's
-    // fields null, or fails to compile if no overload fits.
+    // fields null, or fails to compile if no overload fits. A new view holder also gets an injector
+    // method in the group below.
     void inject(UserCommentViewHolder userCommentViewHolder);
+
+    // A view-holder injector can be kept and used for every holder of its type. Each injectMembers
+    // call resolves the dependencies again, so Singleton bindings are shared across holders while
+    // unscoped ones still give each holder a separate object.
+    MembersInjector<EpicViewHolder> epicViewHolderInjector();
+
+    MembersInjector<NotificationViewHolder> notificationViewHolderInjector();
+
+    MembersInjector<OwnerViewHolder> ownerViewHolderInjector();
+
+    MembersInjector<StoryBlockedViewHolder> storyBlockedViewHolderInjector();
+
+    MembersInjector<StoryBlockerEditModeViewHolder> storyBlockerEditModeViewHolderInjector();
+
+    MembersInjector<StoryBlockerViewModeViewHolder> storyBlockerViewModeViewHolderInjector();
+
+    MembersInjector<StoryTaskEditModeViewHolder> storyTaskEditModeViewHolderInjector();
+
+    MembersInjector<StoryTaskViewModeViewHolder> storyTaskViewModeViewHolderInjector();
+
+    MembersInjector<StoryViewHolder> storyViewHolderInjector();
+
+    MembersInjector<UserCommentViewHolder> userCommentViewHolderInjector();
 }
